The share tests look only at the newest intent that left the app. The stale open id test says the user is authorized again once, yet a second authorize request sent just before the share would go unnoticed. So would a needless authorize ahead of a plain image or video share, or of one whose share id comes from the login's sign, accepted or refused. We want these tests to pin exactly which requests each step sends, and in what order. They should also show that an open id, first obtained or renewed, serves later shares without asking the user again.

The need comes from how these tests look at outgoing traffic. They read ex.outside through lastOut, which returns the element at size minus one. Everything sent earlier in the same step goes unexamined. For a flow whose point is how often the user is interrupted by an authorization, the newest intent alone is too little evidence.

The stale open id test shows it best. Its name promises a single new authorize, but it only checks that the last intent after run(IMAGE) is an authorize, then runs two APP commands and checks the id of the share. Suppose those two commands made the app send an authorize followed by the share. lastOut would be the share, sharedId would find its twenty characters, the open id would differ from ou_stale, and none of the present assertions would object to the extra authorize.

What I want is a check on the whole sequence of actions belonging to one step. run is the natural boundary, since every step goes through it and it already clears the replies. I don't want to clear ex.outside there as well: the comment in run says that lastOut may still return an intent from an earlier run and that tests compare the size across runs. Clearing would break that reliance. So run notes the current size in sentBefore, and the new assertSent reads from that index onward.

I also consider having each test take its own size before a step and compare afterwards. That catches an extra intent but not a wrong one, and it scatters index arithmetic over the tests. Comparing a list of actions covers number, kind and order in one assertion, and a failure prints both lists, which tells the reader directly that an authorize came before the share.

With values, taking ex.outside as empty after start: run(IMAGE) with the stale id sets sentBefore to 0, and the expected list is one ACTION_AUTHORIZE. run(APP, APP) then sets it to 1, and the expected list is one ACTION_SHARE. If a second authorize slipped in, the list from index 1 would hold ACTION_AUTHORIZE and ACTION_SHARE, and the comparison would fail where today's lines pass. If start itself sends something, the result is the same, because the index is taken when run begins and not assumed to be zero.

Where a test now compares lastOut().getAction() with a constant, assertSent with that constant can take its place. A list holding exactly that one action means that the last intent has it too, so the old check is contained in the new one. The checks on the replies, the share id and the open id prefix all stay, because they look at other things.

The cached open id case deserves a little more. At present it makes one further share after the authorization, which does not tell an id kept for good from one used up by the next share. I go through a video and then an image, and for each I expect a single share intent straight away, nothing further when the app answers, a successful finish, a share id of twenty characters and the same open id in the cache. The stale case gets the matching follow-up: once the id has been replaced, a video share with one APP answer should send only the share.

The plain image and video shares and the shares signed by the login get the same treatment, because there the correct number of authorize requests is zero. The refused sign is the interesting one. The service's refusal leads to a second try and the share goes out without an id, so a careless fallback to authorizing the user would be an easy mistake to make. Expecting exactly one ACTION_SHARE there pins that the retry stays off the user's screen. These expectations rest on image and video shares using the same action, which the image and video steps of the cached open id test exercise as well.

An empty expectation has to work too, since answering a share should send nothing. With a varargs parameter, assertSent() compares an empty list with whatever left the app, so it needs no separate helper. The comparison is between the list from Arrays.asList and an ArrayList, which is sound because list equality depends on the elements and their order. An intent without an action would show up as null and fail the comparison, which is what I want.

The comment in run has to mention the noted size, and the one about the cached id should speak of every later share. I write the java.util types out in full, so the imports stay as they are. All of this lives in the tests, so the share channel behaves as before; if one of the stricter expectations fails, that points to a request the old assertions were letting through.

@@ -45,6 +45,8 @@
     private static final String IMAGE = "{\"share\":{\"shareChannel\":302,\"type\":\"TYPE_IMAGE\",\"text\":\"t\",\"image\":\"example/douyin/shot.png\"}}";
     private static final String VIDEO = "{\"share\":{\"shareChannel\":302,\"type\":\"TYPE_VIDEO\",\"videoUrl\":\"example/douyin/clip.mp4\"}}";
     private final Example ex = new Example();
+    /** How many intents had already left the app when the latest run began. */
+    private int sentBefore;
 
     @Before
     public void clearState() {
@@ -69,11 +71,25 @@
 
     private void run(String... commands) throws Exception {
         // Only the replies are cleared, not ex.outside, so lastOut can still return an intent from
-        // an earlier run and tests compare its size across runs.
+        // an earlier run and tests compare its size across runs. The size is noted here so that
+        // assertSent can tell the intents of this run from the earlier ones.
         ex.replies.clear();
+        sentBefore = ex.outside.size();
         for (String command : commands) {
             ex.command(new JSONObject(command));
         }
+    }
+
+    /**
+     * The intents that left the app since the latest run began have exactly these actions, in this
+     * order; without arguments, none left.
+     */
+    private void assertSent(String... actions) {
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        for (int i = sentBefore; i < ex.outside.size(); i++) {
+            sent.add(ex.outside.get(i).getAction());
+        }
+        assertEquals(java.util.Arrays.asList(actions), sent);
     }
 
     private Intent lastOut() {
@@ -115,9 +131,12 @@
         assertEquals("content://com.netease.xyh5.unidouyin.fileprovider/root" + new java.io.File("example/douyin/shot.png").getCanonicalPath(),
                 lastOut().getStringArrayListExtra(DouYinOpenApi.MEDIA_PATHS).get(0));
         assertEquals("t", lastOut().getStringExtra(DouYinOpenApi.TITLE));
+        // No share id is requested, so no authorize goes out ahead of the share.
+        assertSent(DouYinOpenApi.ACTION_SHARE);
         run(VIDEO, APP);
         assertEquals("shareFinished true", last());
         assertEquals("video", lastOut().getStringExtra(DouYinOpenApi.MEDIA_TYPE));
+        assertSent(DouYinOpenApi.ACTION_SHARE);
         run("{\"share\":{\"shareChannel\":302,\"type\":\"TYPE_MINI_PROGRAM\",\"videoUrl\":\"example/douyin/clip.mp4\"}}", APP);
         assertTrue(lastOut().getStringExtra(DouYinOpenApi.MICRO_APP).contains("\"appId\":\"mp1\""));
     }
@@ -143,18 +162,24 @@
         // With share ids requested and no open id cached, the share sends an authorize intent
         // first; the two APP commands answer the authorize and then the share.
         run(IMAGE);
-        assertEquals(DouYinOpenApi.ACTION_AUTHORIZE, lastOut().getAction());
+        assertSent(DouYinOpenApi.ACTION_AUTHORIZE);
         run(APP, APP);
+        assertSent(DouYinOpenApi.ACTION_SHARE);
         assertEquals("shareFinished true", last());
         assertEquals(20, sharedId().length());
         String openId = DouYinCache.getInstance().getOpenId();
         assertTrue(openId.startsWith("ou_"));
-        // The open id is now cached, so the share intent goes out at once and one APP answer is
-        // enough.
-        run(VIDEO);
-        assertEquals(DouYinOpenApi.ACTION_SHARE, lastOut().getAction());
-        run(APP);
-        assertEquals(20, sharedId().length());
+        // The open id is now cached, so every later share intent goes out at once and one APP
+        // answer is enough; the answer sends nothing more and the open id stays.
+        for (String share : new String[] {VIDEO, IMAGE}) {
+            run(share);
+            assertSent(DouYinOpenApi.ACTION_SHARE);
+            run(APP);
+            assertSent();
+            assertEquals("shareFinished true", last());
+            assertEquals(20, sharedId().length());
+            assertEquals(openId, DouYinCache.getInstance().getOpenId());
+        }
     }
 
     @Test
@@ -165,10 +190,16 @@
         DouYinCache.getInstance().init(RuntimeEnvironment.getApplication());
         DouYinCache.getInstance().saveOpenId("ou_stale");
         run(IMAGE);
-        assertEquals(DouYinOpenApi.ACTION_AUTHORIZE, lastOut().getAction());
+        assertSent(DouYinOpenApi.ACTION_AUTHORIZE);
         run(APP, APP);
+        // Only the share follows; a second authorize would show up here.
+        assertSent(DouYinOpenApi.ACTION_SHARE);
         assertEquals(20, sharedId().length());
         assertFalse("ou_stale".equals(DouYinCache.getInstance().getOpenId()));
+        // The new open id serves the next share without another authorize.
+        run(VIDEO, APP);
+        assertSent(DouYinOpenApi.ACTION_SHARE);
+        assertEquals(20, sharedId().length());
     }
 
     private static String login(String chl) {
@@ -185,9 +216,12 @@
         run(IMAGE, APP);
         assertEquals("shareFinished true", last());
         assertEquals(20, sharedId().length());
+        assertSent(DouYinOpenApi.ACTION_SHARE);
         // A sign the service refuses (1001) is asked for once more; the share then goes without id.
+        // The retry does not fall back to an authorize either.
         SdkMgr.getInst().setPropStr("UNISDK_LOGIN_JSON", login("{}"));
         run(VIDEO, APP);
+        assertSent(DouYinOpenApi.ACTION_SHARE);
         assertEquals("", sharedId());
         int retries = 0;
         // The first share succeeded without retry, so the single expected log line comes from the
